The staff extension helper only maps in one direction. It can turn a dimension mark into a field prefix and a detail page, and it can cut the prefix off a field or entry name. It cannot go back from a prefix, or from a prefixed name, to the dimension that owns it. Import and entry code that starts from names like gentryentity or z12name has to rebuild that link by hand. We want lookups from a prefix or a prefixed name to the dimension mark, to its detail page, and to the dimension record this helper keeps. Existing results must stay as they are.

The helper holds a fixed static table, dimensionprefixMap, from dimension mark to field prefix. basicdata1 to basicdata5 map to f to j, and flexdim1 to flexdim20 map to z1 to z20. Everything else hangs off that table. The constructor fills the per-instance maps keyed by prefix. getDimensionPageIdByMark turns a mark into a detail page. getPrefix and removePrefix split a name such as z12name into z12 and name.

The table only works one way. Code that starts from an entry or field name can call getPrefix. The import base class does exactly that with getPrefix(entryName). After that, the only way forward is the instance method getDimByPrefix. It returns a dimension record only if that dimension was kept by initExtDimensionList. There is no static route from z12 back to flexdim12, so there is no route from a prefix to the detail page either. A caller that wants the page for gentryentity has to know that g means basicdata2 and then call getDimensionPageIdByMark. That duplicates the table the helper already owns.

I want three kinds of lookup. The first is a static reverse lookup from prefix to mark, plus a convenience form that takes a whole prefixed name. The second is a static lookup from prefix to detail page. The third is an instance lookup from a prefixed name to the kept dimension record, plus a yes/no check that a prefix belongs to a kept extension dimension.

The static ones must not depend on metadata, because getDimensionPageIdByMark and getEntityNameByDimension are static too. The instance ones must respect the filtering the constructor already applies.

For the reverse table I derive it from dimensionprefixMap with Collectors.toMap, keyed on the entry value, and wrap it in Collections.unmodifiableMap like the other two static maps. A second hand-written table could drift from the first.

The values in dimensionprefixMap are all distinct: five letters and z1 to z20. So toMap cannot hit a duplicate key. The new field is declared after dimensionprefixMap, so static initialisation sees the source map already built. Collectors is already imported.

Building the page lookup on getDimensionPageIdByMark is the natural choice, since that method already knows the basic pages and defers to getEntityNameByDimension for flexdim marks. One case needs care. An unknown prefix such as b gives a null mark, and switching on a null String throws a NullPointerException rather than the KDBizException that an unknown mark gets today. So the prefix variant checks for an empty mark first and throws KDBizException with the same "DynamicDimension match error" text. Callers then see one kind of failure for both paths.

For the instance lookup by name I reuse getPrefix and read perfixToDimMap. That map is only filled for dimensions that passed initExtDimensionList and have a prefix. So the answer agrees with getDimByPrefix, and a fixed letter like b, or a dimension whose entry is not on haos_staff, gives null.

getPrefix never returns null; it returns an empty string when it finds no prefix. The only input I guard is a null or empty name, because getPrefix would call length on null. An empty key is harmless for the concurrent map: get("") just returns null. A null key would throw, which is why the prefix check also tests for emptiness before containsKey.

The difference between the static and instance lookups is deliberate, and I document it in the comments. getDimensionByPrefix answers from the fixed table, so z20 always gives flexdim20. isExtDimPrefix and getExtDimByFieldName answer only for dimensions this helper actually kept.

Two worked examples. For gentryentity, getPrefix gives g. Today that is as far as the static side goes, and getDimByPrefix("g") returns the basicdata2 record if it was kept. With the new lookups, getDimensionByFieldName("gentryentity") gives basicdata2, and getDimensionPageIdByPrefix("g") gives haos_muldimendetail5. getExtDimByFieldName("gentryentity") gives the same record getDimByPrefix("g") gives.

For z12name, getPrefix gives z12. The reverse lookup gives flexdim12, and the page lookup gives haos_muldimendetail_z12 through getEntityNameByDimension. For bentryentity the prefix is b. The mark lookup gives null, getExtDimByFieldName gives null, isExtDimPrefix is false, and the page lookup throws KDBizException.

Nothing existing changes behaviour. No existing method, map or field changes. The constructor and initExtDimensionList are untouched, and every current caller keeps getting what it gets. I also extend the class header comment, which lists what the static methods do, so that it mentions the reverse lookups and the prefix-based page lookup and stays accurate.

A test should pin down the following. Every entry of dimensionprefixMap round-trips through getDimensionByPrefix. getDimensionByPrefix returns null for the fixed letters a to e and for z21. getDimensionPageIdByPrefix("f") equals getDimensionPageIdByMark("basicdata1"). An unknown prefix throws KDBizException, not NullPointerException. getDimensionByFieldName(null) returns null.

On an instance, with a dimension whose entry entity is absent from haos_staff, the test should check that getDimensionByPrefix still returns its mark while isExtDimPrefix is false and getExtDimByFieldName returns null.

@@ -4,7 +4,9 @@
  * entry, property, callback and operation identifiers derived from that prefix. The constructor
  * first loads the dimensions whose prefixed entry entity exists on haos_staff, then fills every
  * map from that list, so all getters reflect the dimensions present when the helper was created.
- * Static methods turn dimension marks into page identifiers and split prefixed field names.
+ * Static methods turn dimension marks or prefixes into page identifiers, map prefixes and
+ * prefixed field names back to dimension marks, and split prefixed field names. Instance lookups
+ * by prefix or prefixed field name only answer for the dimensions kept by the constructor.
  * Instance methods build prefix lists by appending fixed letters to the extension prefixes, and
  * getters hand out the live internal collections.
  */
@@ -57,6 +59,12 @@
             }
         }
     });
+    /**
+     * Reverse of dimensionprefixMap, from field prefix to dimension mark, so f gives basicdata1
+     * and z3 gives flexdim3; a prefix with no entry, such as the fixed letters a to e, gives null.
+     */
+    private static Map<String, String> prefixToDimensionMap = Collections.unmodifiableMap(
+            dimensionprefixMap.entrySet().stream().collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey)));
     // 动态维度 -> 对应的详情页面标识
     private static Map<String, String> dimensionEntityNameMap = Collections.unmodifiableMap(new HashMap<String, String>() {
         {
@@ -161,6 +169,25 @@
         return dimensionEntityNameMap.get(staffdimension);
     }
 
+    /**
+     * Returns the dimension mark for a field prefix from the fixed prefix table, regardless of
+     * which dimensions exist on haos_staff; an unknown prefix gives null.
+     */
+    public static String getDimensionByPrefix(String prefix) {
+        return prefixToDimensionMap.get(prefix);
+    }
+
+    /**
+     * Returns the dimension mark for a prefixed field or entry name, so gentryentity gives
+     * basicdata2 and z12name gives flexdim12; a null or unprefixed name gives null.
+     */
+    public static String getDimensionByFieldName(String fullname) {
+        if (HRStringUtils.isEmpty(fullname)) {
+            return null;
+        }
+        return getDimensionByPrefix(getPrefix(fullname));
+    }
+
     public List<Long> getExtDimIds() {
         return extDimensionIdList;
     }
@@ -190,6 +217,18 @@
         }
     }
 
+    /**
+     * Detail page for a field prefix: f to j give the basic detail pages and z1 to z20 the flexible
+     * ones; a prefix without a dimension mark throws KDBizException like an unknown mark does.
+     */
+    public static String getDimensionPageIdByPrefix(String prefix) {
+        String mark = getDimensionByPrefix(prefix);
+        if (HRStringUtils.isEmpty(mark)) {
+            throw new KDBizException("DynamicDimension match error");
+        }
+        return getDimensionPageIdByMark(mark);
+    }
+
     public List<DynamicObject> getExtDim() {
         return extDimensionList;
     }
@@ -215,6 +254,18 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the kept extension dimension that a prefixed field or entry name belongs to, the
+     * same record getDimByPrefix gives for its prefix; a name whose prefix is a fixed letter, or a
+     * dimension that was not kept, gives null.
+     */
+    public DynamicObject getExtDimByFieldName(String fullname) {
+        if (HRStringUtils.isEmpty(fullname)) {
+            return null;
+        }
+        return perfixToDimMap.get(getPrefix(fullname));
     }
 
     /**
@@ -337,6 +388,14 @@
             }
         }
         return "";
+    }
+
+    /**
+     * True when the prefix belongs to an extension dimension kept by this helper; unlike
+     * getDimensionByPrefix this also requires the dimension's entry entity on haos_staff.
+     */
+    public boolean isExtDimPrefix(String prefix) {
+        return HRStringUtils.isNotEmpty(prefix) && perfixToDimMap.containsKey(prefix);
     }
 
     /**
